The pivot that the menu branch stores into the shared state is less exact than it could be. The middle of the overlap between anchor and menu is halved with integer division before the menu's own edge is subtracted, so an odd sum loses half a pixel. On small menus this visibly shifts where the menu appears to grow from. Screens that want the exact centre of the overlap should be able to ask for it. Every existing way of building this lambda must keep producing exactly the same pivot values as today.

The default branch of `invoke` takes two bounds objects, `anchorBounds` and `menuBounds`, and works out two fractions, `fx` and `fy`. They are packed with `p3.v_2.h`, wrapped in `p3.m0_2` and written into `valueState`. Each fraction has three outcomes. It is pinned to 0 or 1 when the menu lies entirely past one side of the anchor. Otherwise it is the middle of the overlap on that axis, measured from the menu's start edge and divided by the menu's size (`c()` horizontally, `b()` vertically).

The middle is computed as `(Math.min(...) + max) / 2` on ints, and only then is the menu edge subtracted and the result cast to float. The comment above the vertical line already says so: an odd sum rounds down first. For a pivot this throws away precision for no reason. The fraction is a float, yet its numerator has been snapped to a whole pixel before the division.

Take an anchor spanning 0..51 vertically and a menu spanning 20..120 with `b()` equal to 100. Today `max2` is 20 and the min is 51, so the sum is 71. Integer halving gives 35, minus 20 gives 15, and `fy` is 0.15. The true centre of the overlap 20..51 is 35.5, which is 15.5 from the menu's top, so the exact fraction is 0.155. With the documented example in the file (anchor 0..50, menu 20..120) the sum is 70. Both methods give 15 and 0.15 there, so even sums are unaffected either way.

I don't want to change the default silently. The stored `p3.m0_2` value probably feeds an animation origin somewhere else, and any test or screenshot that relies on today's numbers would shift by up to half a pixel's worth of fraction. The kind of change asked for is an option, not a behaviour change. Existing construction through `SettingsRowLambda(valueState, i)` must give exactly today's results. Callers are probably building the lambda through that constructor, and it has to keep its signature.

So I add a public final boolean, `exactMidpoint`, next to `kind` and `valueState`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. This keeps the public shape compatible: the two existing fields keep their names, and the old constructor still exists and behaves the same. A builder or a setter would not fit. Every other field on this class is final and set once, and the lambda is meant to be immutable once handed to the composition.

The halving currently appears twice, once per axis, with the same structure. I move it into a small private method that takes the overlap start, the overlap end and the menu start, and returns the offset as a float. When `exactMidpoint` is false it returns `(float) ((sum / 2) - menuStart)` with `sum` an int. That is the current expression with its operand order kept. Int addition is commutative, so writing end plus start gives the same value as today's `min + max`. When the flag is true it returns `sum / 2.0f - menuStart`, which keeps the half pixel. Both axis computations then call it and divide by `c()` or `b()` exactly as now. The guards around them stay: the checks on `menuLeft < anchorRight`, `menuRight <= anchorLeft`, `menuTop < anchorBottom`, `menuBottom > anchorTop`, and the zero-size checks. The pinned values 0 and 1 stay as well.

I considered keeping the two inline expressions and adding a ternary to each. That would duplicate the rounding rule in two places, and the asymmetry already present (the horizontal line reads `anchorBounds.c`, the vertical one `anchorBounds.d`) makes such duplication easy to get wrong. One helper makes the two axes provably treated alike. I also considered always using exact halving and dropping the int path, but that breaks the promise that current callers see no difference.

A few edge cases. Java integer division truncates toward zero, so for a negative sum the current code rounds up rather than down. Bounds can be negative when a menu is placed partly off-screen. The int path in the helper uses the same `/ 2` on an int, so that behaviour is preserved bit for bit. The float path has no truncation at all. For very large coordinates, converting the int sum to float loses precision past about 2^24. Pixel coordinates never get near that, and the same conversion already happens today when the numerator is cast. The int sum itself can overflow for huge coordinates in both paths, just as it does now.

The branches for kinds 0 through 4 do not touch the new field. They read `valueState`, build `StateValueCallback` or `StateValueSupplier`, and call `x2_2.a` or `f3_2.j` with their flag words unchanged. Only the default branch reads `exactMidpoint`. So a lambda built with the flag but used for a field or button kind behaves as before. That is harmless, and I document it on the field.

Several comments become inaccurate and need mending. The header comment should mention that the default branch can keep the exact midpoint. The comment on the horizontal case says the result is the middle of the overlap; it should say the middle is rounded down unless the option is set. The comment on the vertical line says the sum "is halved with integer division" unconditionally, which is no longer true. It should name both modes. I also extend the worked example to include the odd case (0..51 against 20..120) with both results, 0.15 and 0.155, so the difference is documented where a reader will look.

A test should cover both constructors with the same bounds. With anchor 0..50 and menu 20..120 vertically, both must store a pivot whose y is 0.15. With anchor 0..51, the two-argument constructor must still give 0.15 and the flagged one 0.155. The horizontal axis should get the mirrored pair. A further case should cover negative coordinates with an odd sum, to pin that the default path still truncates toward zero. Another should confirm that the pinned values (menu fully right of the anchor gives `fx` 0, menu fully below gives `fy` 0, menu fully above leaves `fy` at 1) ignore the flag.

@@ -4,7 +4,8 @@
  * StateValueCallback. Kinds 1 and 3 show a button whose cached action is a StateValueSupplier over
  * the same state. These five branches call R instead when O returns false. The default branch
  * receives two bounds objects in place of a composer and flags, and stores a computed pivot point
- * into the state.
+ * into the state. By default the middle of each overlap is rounded down to a whole pixel. A lambda
+ * built with exactMidpoint set keeps the half pixel of an odd overlap instead.
  */
 package app.ui.settings;
 
@@ -21,10 +22,38 @@
      * and overwritten with a p3.m0_2 value by the default branch.
      */
     public final s2.v0_2 valueState;
+    /**
+     * Read only by the default branch. When false, the middle of an overlap is halved with integer
+     * division as it always was. When true, the half pixel of an odd sum is kept, so the pivot is the
+     * exact centre of the overlap. The field and button kinds ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public SettingsRowLambda(s2.v0_2 valueState, int i) {
+        this(valueState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch keep the exact middle of the
+     * anchor and menu overlap instead of rounding it down to a whole pixel.
+     */
+    public SettingsRowLambda(s2.v0_2 valueState, int i, boolean exactMidpoint) {
         this.kind = i;
         this.valueState = valueState;
+        this.exactMidpoint = exactMidpoint;
+    }
+
+    /**
+     * Offset of the middle of the overlap from overlapStart to overlapEnd, measured from menuStart.
+     * Without exactMidpoint the sum is halved with integer division before menuStart is subtracted,
+     * which matches the pivot this lambda has always produced. With it, the half pixel is kept.
+     */
+    private float overlapMiddle(int overlapStart, int overlapEnd, int menuStart) {
+        int sum = overlapEnd + overlapStart;
+        if (this.exactMidpoint) {
+            return (sum / 2.0f) - menuStart;
+        }
+        return (float) ((sum / 2) - menuStart);
     }
 
     @Override
@@ -143,25 +172,29 @@
                 // fx stays 0 when the menu starts at or right of the anchor's right edge. It
                 // becomes 1 when the menu ends at or left of the anchor's left edge. Otherwise it
                 // is the middle of the horizontal overlap, measured from the menu's left edge and
-                // divided by c().
+                // divided by c(). That middle is rounded down to a whole pixel unless
+                // exactMidpoint is set.
                 if (menuLeft < anchorRight) {
                     if (menuRight <= anchorLeft) {
                         fx = 1.0f;
                     } else if (menuBounds.c() != 0) {
                         int max = Math.max(anchorLeft, menuLeft);
-                        fx = ((float) (((Math.min(anchorBounds.c, menuRight) + max) / 2) - menuLeft)) / ((float) menuBounds.c());
+                        fx = overlapMiddle(max, Math.min(anchorBounds.c, menuRight), menuLeft) / ((float) menuBounds.c());
                     }
                 }
                 // The vertical case mirrors the horizontal one, with 0 when the menu starts at or
                 // below the anchor's bottom or when b() is 0. For example, anchor 0..50 and menu
                 // 20..120 give (50 + 20) / 2 - 20 = 15. With b() equal to 100, fy is 0.15.
+                // Anchor 0..51 gives an odd sum of 71: fy stays 0.15 by default, and is 0.155
+                // when exactMidpoint is set.
                 if (menuTop < anchorBottom) {
                     if (menuBottom > anchorTop) {
                         if (menuBounds.b() != 0) {
                             int max2 = Math.max(anchorTop, menuTop);
-                            // The sum is halved with integer division before menuTop is
-                            // subtracted, so an odd sum rounds down first.
-                            fy = ((float) (((Math.min(anchorBounds.d, menuBottom) + max2) / 2) - menuTop)) / ((float) menuBounds.b());
+                            // By default the sum is halved with integer division before menuTop
+                            // is subtracted, so an odd sum rounds down first. With exactMidpoint
+                            // the half pixel is kept.
+                            fy = overlapMiddle(max2, Math.min(anchorBounds.d, menuBottom), menuTop) / ((float) menuBounds.b());
                         } else {
                             fy = 0.0f;
                         }
